Acting on checked songs in the local library is too easy to get wrong. Deleting starts the moment the button in the management dialog is tapped. Choosing to add to a channel drops the checks and leaves management mode before a channel is picked, so backing out means checking everything again. With nothing checked, both actions still run on an empty selection.

Deletion should ask first and say how many songs are affected, or that it is all of them. Backing out of either action should keep the mode and the checks. With nothing checked, the management button should show a short hint instead of the dialog.

The management dialog has two live actions, add and delete, and both follow the same pattern today: take the checked songs, start the work, then call leaveManagement(dialog). That helper dismisses the dialog, clears every check and switches the screen back to normal mode. The pattern treats a tap on the button as the final decision, and for neither action is that a good assumption.

Delete is the sharper case. The handler for btnManagerDelete launches DeleteSongsJob straight away, with no question and no count. The button belongs to the same dialog as the add button, so a slip of the finger is enough. A long selection also makes it easy to forget a row that was checked earlier, and nothing on the way reminds the user how many songs are about to go.

Add has a subtler fault. The handler installs a listener, shows addChannelDialog and then leaves management mode at once, while the picker is still open. The songs are captured beforehand, so a completed pick saves the right ones. If the user closes the picker without choosing a channel, though, nothing is saved and the checks are already gone. The cause is purely one of timing: the mode ends when the picker opens and not when the pick is made.

The third gap is the empty selection. Nothing in showManagerDialog or in the two handlers looks at whether any row is checked. Delete then launches its job with an empty list, and add asks for a channel in order to save no songs. Either way the screen drops out of management mode as if something had been done, which is misleading.

I settle on one rule for all three: management mode ends only when an action really goes ahead, and no action starts without songs. So the selection is read at the top of showManagerDialog, and if it is empty a toast saying 请先选择歌曲 appears and the function returns. Since the dialog in the local library offers only adding and deleting, there is nothing useful it could show without a selection. Checking once there is better than repeating the test in each handler, where the user would first open a dialog and only then learn that it is of no use.

Reading the selection when the dialog opens also means that both handlers share one list. Today each handler calls selectedSongs() for itself at the tap. That function goes by row position, through checkedStates.get(i), so a list that is refreshed while the dialog is open could shift which songs the checks point at. Taking the songs at opening narrows that window, though it does not remove the positional nature of the checks, and I do not try to solve that here.

For add, the handler dismisses the manager dialog and hands the songs to a small function that sets the listener and shows the picker. The call that leaves management mode moves into the listener, so it runs only once a channel arrives. I put it inside the lifecycleScope.launch block, ahead of SaveChannelSongsJob. That scope dispatches on the main thread, so touching the adapter and the screen is safe whichever thread the picker calls back on, and the screen returns to normal without waiting for the save.

For delete, I considered doing the confirmation with CommonDialog and a data-bound layout, as the manager dialog does. That needs a new layout resource for what is a title, one sentence and two buttons. The platform AlertDialog gives exactly that without further files, at the price of looking plainer than the styled dialogs. I take that trade, since the question matters more than its styling and a styled version can replace it later inside one function. The texts are literal Chinese strings, matching the song count text in invoke.

The message carries the count, and it has a separate wording when the selection covers every row in the adapter. Emptying the whole library is the most costly mistake available on this screen, and a bare number does not make it obvious to someone who does not know how many songs they have. Comparing selected.size with mAdapter.data.size is enough to tell the two apart, because the selection is filtered from that same data.

Take five rows with checks at 0 and 3. At present, tapping delete launches the job with two songs and leaves management mode in the same tap. With the change, the same tap closes the manager dialog and asks 确定要删除选中的2首歌曲吗？. Cancel leaves both checks and the mode alone; 删除 launches the job with those two songs and then leaves the mode. With all five checked, the question becomes 确定要删除全部5首歌曲吗？. With none checked, today's dialog opens and delete launches a job for zero songs, whereas the new code shows the hint and opens nothing.

The manager dialog itself now closes as soon as either button is tapped, before the next dialog appears. The alternative is to keep it underneath, so that cancelling returns to it. I prefer closing it: stacked dialogs are awkward, and after backing out the user most likely wants to adjust the checks, which requires the list and not the dialog. Reopening it is one tap away. Dismissing the confirmation with the back key or a tap outside has the same effect as cancel, because only the positive button has a handler.

Once the dialog is dismissed in the handlers, leaveManagement no longer needs it as a parameter. What remains is clearing the checks and switching the mode, which is precisely what type 5 does inline in invoke. I let that branch call the helper, so that every way out of management mode goes through one place. The two statements and their order are the same, so the finish button, which uses type 5, behaves as it does now. The constructor and the type numbers are untouched, so the activity's construction of these callbacks needs no change.

One leftover deserves a thought. After a cancelled pick, the shared picker still holds a listener with the old songs. The next add from management replaces it before showing the picker, so that path is sound. If some other part of the activity shows the same dialog, it presumably sets its own listener too, as it already has to today; that is still worth checking, because a stale listener would now also end management mode.

A test should pin down the outcomes and not the widgets. With no checks, type 4 opens no manager dialog and leaves the mode alone. With checks at 0 and 3, cancelling the confirmation starts no job and keeps both checks, while confirming passes exactly those two songs to the job and then clears them. For add, opening the picker must leave the checks in place, and delivering a channel must save the captured songs and end management mode. The all-songs wording should be tried with a full selection and with one row short of it, since that comparison is the only branch in the message.

@@ -2,20 +2,23 @@
  * Each instance serves one role of the local library screen, chosen by type: the song list
  * observer, the toolbar buttons, import and the management dialog. Import checks the audio read
  * permission for the running Android version, scans at once if it is granted, otherwise asks
- * through the launcher and shows a settings prompt on refusal. The management dialog either adds
- * the checked songs to a channel picked in the add-channel dialog or deletes them; both paths
- * close the dialog and leave management mode.
+ * through the launcher and shows a settings prompt on refusal. The management dialog opens only
+ * when songs are checked. It either adds them to a channel picked in the add-channel dialog or
+ * deletes them after a confirmation. Management mode ends only when one of these goes ahead;
+ * backing out of the picker or the confirmation keeps the mode and the checks.
  */
 package callbacks
 
 import addchannel.AddChannelPresenter
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -67,10 +70,7 @@
             2 -> LocalMusicActivity.setManagementMode(activity, true)
             3 -> importMusic()
             4 -> showManagerDialog()
-            5 -> {
-                activity.mAdapter.setAllSelected(false)
-                LocalMusicActivity.setManagementMode(activity, false)
-            }
+            5 -> leaveManagement()
             else -> activity.finish()
         }
     }
@@ -116,6 +116,14 @@
     }
 
     private fun showManagerDialog() {
+        // Captured once, when the dialog opens, so both actions work on the songs that were
+        // checked at that moment.
+        val selected = selectedSongs()
+        if (selected.isEmpty()) {
+            // Every action of the dialog needs songs, so without any it is not opened at all.
+            Toast.makeText(activity, "请先选择歌曲", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = CommonDialog(activity)
         val binding: DialogManagerBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity), R.layout.dialog_manager, null, false
@@ -127,23 +135,12 @@
         ViewUtils.gone(binding.btnManagerRename)
         ViewUtils.setOnClick(binding.btnClose) { dialog.dismiss() }
         ViewUtils.setOnClick(binding.btnManagerAdd) {
-            // Captured before leaveManagement clears the checks, so the listener keeps the chosen
-            // songs.
-            val selected = selectedSongs()
-            // The shared dialog's listener is replaced each time, so it saves this selection.
-            activity.addChannelDialog.dialogListener = AddChannelPresenter { channel ->
-                activity.lifecycleScope.launch { SaveChannelSongsJob(selected, channel.id, activity) }
-            }
-            activity.addChannelDialog.show(activity.supportFragmentManager, "AddChannelDialog")
-            // Runs right after show, so the selection is cleared while the picker is still open;
-            // the songs were already captured.
-            leaveManagement(dialog)
+            dialog.dismiss()
+            pickChannel(selected)
         }
         ViewUtils.setOnClick(binding.btnManagerDelete) {
-            // Captured before leaveManagement below clears the checks.
-            val selected = selectedSongs()
-            activity.lifecycleScope.launch { DeleteSongsJob(selected, activity, activity.localMusicViewModel) }
-            leaveManagement(dialog)
+            dialog.dismiss()
+            confirmDelete(selected)
         }
         dialog.show()
     }
@@ -155,10 +152,41 @@
         return adapter.data.filterIndexed { i, _ -> adapter.checkedStates.get(i) }
     }
 
-    private fun leaveManagement(dialog: CommonDialog) {
-        // Closes the manager dialog, clears every check and switches the screen back to normal
-        // mode.
-        dialog.dismiss()
+    private fun pickChannel(selected: List<LocalMusicEntity>) {
+        // The shared dialog's listener is replaced each time, so it saves this selection.
+        activity.addChannelDialog.dialogListener = AddChannelPresenter { channel ->
+            activity.lifecycleScope.launch {
+                // Left only now that a channel is chosen, so closing the picker without a choice
+                // keeps the checks.
+                leaveManagement()
+                SaveChannelSongsJob(selected, channel.id, activity)
+            }
+        }
+        activity.addChannelDialog.show(activity.supportFragmentManager, "AddChannelDialog")
+    }
+
+    private fun confirmDelete(selected: List<LocalMusicEntity>) {
+        // Clearing the whole library gets its own wording, so that it is not mistaken for a
+        // partial selection.
+        val message = if (selected.size == activity.mAdapter.data.size) {
+            "确定要删除全部${selected.size}首歌曲吗？"
+        } else {
+            "确定要删除选中的${selected.size}首歌曲吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("删除歌曲")
+            .setMessage(message)
+            // Cancelling only closes the question; management mode and the checks stay.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                activity.lifecycleScope.launch { DeleteSongsJob(selected, activity, activity.localMusicViewModel) }
+                leaveManagement()
+            }
+            .show()
+    }
+
+    private fun leaveManagement() {
+        // Clears every check and switches the screen back to normal mode.
         activity.mAdapter.setAllSelected(false)
         LocalMusicActivity.setManagementMode(activity, false)
     }
